When the first page ends with nothing to show, the favourite-students list leaves the pull controls in a bad state. A failed refresh with no rows keeps the refresh spinner running over the error view. An empty first page or a failed one leaves load-more switched on, so pulling up asks for page 2 and can swap the empty or error view for a blank list. Both cases should settle cleanly.

Today `onRequestFailed` on page 1 handles two cases. If rows are already listed, it shows the content and calls `refreshLayout.refreshComplete()`. If the list is empty, it only calls `stateLayout.showError` with a retry, and never calls `refreshComplete`. A pull-to-refresh that fails on an empty list therefore leaves the refresh header spinning behind the error view. The success path has a similar gap. When `list.size() == 0` on page 1 it shows the empty state, but it never touches load-more. Load-more was switched on in `initView`, and any earlier full page may have switched it on again, so it stays enabled.

That stale load-more causes real trouble. Suppose the first page returns 0 rows. The empty view appears, but a pull-up still runs the load-more listener. That raises `pageNo` to 2 and sends a request. If the request succeeds, `refreshStuFavSuccess` starts with `stateLayout.showContent()`, appends nothing and ends load-more. The empty message is gone and the screen is blank. If it fails, the later-page branch of `onRequestFailed` also calls `showContent()` and lowers `pageNo` to 1, again leaving a blank list. The same thing happens from the error view after a failed first load.

My fix stays inside page 1. In `onRequestFailed`, I call `refreshComplete()` for both page-1 outcomes, not just the one with rows. When there is nothing to keep, I also switch load-more off and show the error through the existing `showLoadError()`. That method already builds the same retry listener that calls `loadStudents(true)`, so the retry behaves exactly as before. In `refreshStuFavSuccess`, the empty-result branch switches load-more off before showing the empty state. I considered guarding the load-more listener by checking `favList.isEmpty()`, but that spreads the rule into a second callback. It also still leaves the library's load-more footer active. Turning the feature off where the empty or error state is decided is more direct. It matches how the non-empty branch already sets `setLoadMoreEnable` from the page size.

Recovery still works because every way back goes through page 1. The retry button calls `loadStudents(true)` with `pageNo` still at 1, and pull-to-refresh resets `pageNo` to 1. A non-empty page-1 answer then re-enables load-more: a full page of 10 turns it on, and a short page of 7 leaves it off, as today. The page-1 failure with rows still shows content and stops the spinner, as before. It now simply calls `refreshComplete` before the branch. Later-page failures and the `pageNo--` rewind are untouched.

A test should check three things. A first page of 0 rows must leave load-more disabled and the empty state visible. A failed refresh on an empty list must end the refresh and show the error with a working retry. A third check covers recovery: a later refresh with 10 rows must turn load-more back on.

@@ -104,20 +104,18 @@
 
     @Override
     public void onRequestFailed() {
-        // On page 1, rows already listed stay visible and only the refresh spinner stops. Only an
-        // empty list switches to the error view with a retry.
+        // On page 1 the refresh spinner always stops. Rows already listed stay visible; only an
+        // empty list switches to the error view with a retry, and load-more is turned off there so
+        // a pull-up cannot request page 2 from the error view.
         if (pageNo == 1) {
+            refreshLayout.refreshComplete();
+
             if (favList != null && favList.size() > 0) {
                 stateLayout.showContent();
-                refreshLayout.refreshComplete();
 
             } else {
-                stateLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadStudents(true);
-                    }
-                });
+                refreshLayout.setLoadMoreEnable(false);
+                showLoadError();
             }
 
         } else {
@@ -162,6 +160,8 @@
             refreshLayout.refreshComplete();
 
             if (list.size() == 0) {
+                // Nothing to page through: a pull-up on the empty view must not request page 2.
+                refreshLayout.setLoadMoreEnable(false);
                 stateLayout.showEmpty(getString(R.string.student_fav_empty), R.drawable.no_data, null);
             } else {
                 // The 10 here matches the "pageSize" sent in loadStudents. A first page of 7 turns
